The club info response carries several counts and prices as strings: the welfare section's total and page count, the gift bag's total and sent numbers, and the welfare item prices. Every screen that wants a number today has to parse these itself and decide what a missing or malformed value means. That leads to repeated, inconsistent handling. The model should offer safe numeric readings of these values: the remaining gift count, whether more welfare pages follow, and whether an item's preferential price is below its original price. The JSON keys and field types must stay exactly as they are.

The model is a plain Gson bean. Each public field takes its value from the key in its @SerializedName annotation. Several values a screen would want as numbers are declared as String. In WelfareBean these are total and totalpage. In GifBagModel they are total_number and send_number. In WelfareListBean all the price fields are strings. The class comments already warn that the WelfareBean and WelfareListBean ones must be parsed before numeric use. They leave the parsing to every caller, and that is the gap. Adapters already read fields straight off these beans, such as the gift bag list and the welfare item discount and image. So any numeric use would need its own Integer.parseInt or Double.parseDouble, each with its own idea of what a null or malformed value means.

I don't want to change the field types. Turning total_number into an int would change how Gson reads the response: a value like "" or "10件" would throw during deserialisation instead of arriving as a string. Callers that read the string for display would also break. So the strings stay, and the beans gain read-only accessors that interpret them. Gson ignores methods and static members, so the deserialised shape is unchanged.

The parsing lives in two private static helpers on ClubInfoModel. The nested beans can use them whether they are static or inner classes, and the rule for bad input is then written once. parseCount trims the string and parses it as an int. It returns 0 for null or anything that fails to parse. That matches how the int fields already behave when a key is missing: memberType, type and invite_type all read as 0. parsePrice returns Double.NaN for null or unparsable text. For a price, 0 would be a real and misleading value, while NaN compares false against everything. That makes "unknown" fall out of comparisons naturally instead of looking like a free item.

WelfareBean gets getTotalCount, getTotalPageCount and hasMorePages(int currentPage). hasMorePages is true only when currentPage is strictly below the parsed totalpage. With totalpage "3", page 1 gives true and page 3 gives false. With totalpage missing, the count is 0, so no page number at or above 0 reports more pages. Whether callers count pages from 1 is probably so, given a totalpage field, but that still has to be checked where paging is wired up. The method itself only compares against the parsed number.

GifBagModel gets getTotalCount, getSendCount and getRemainingCount. The remaining count is total minus sent, clamped at zero with Math.max. With total_number "10" and send_number "3", today a caller has two strings and must parse both; with the new accessors getRemainingCount gives 7. With send_number "12" against a total of "10", the remaining count is 0 rather than -2, so a screen never shows a negative number of gifts left. If total_number is missing, both counts read as their parsed values and the result is 0 at most.

WelfareListBean gets getPreferentialPriceValue, getOriginalPriceValue and hasPriceCut. hasPriceCut is true when the parsed preferential price is strictly below the parsed original price. With "89.9" and "129" it returns true. With equal prices it returns false. If either string is null, empty or carries a currency symbol, the value is NaN and the comparison is false. The screen then simply shows no price cut instead of crashing or inventing one. I leave price_str and discount alone. They look like display strings, and guessing a numeric format for them would be speculation.

I also considered a single generic "get number by key" method. That would lose the meaning each accessor carries, such as remaining gifts or more pages, which is what callers actually need. Typed accessors next to the fields they read keep the interpretation close to the data.

Two comments become false and need mending. The WelfareBean comment says total and totalpage must be parsed before any numeric use. The WelfareListBean comment says any comparison needs parsing first. Both now point at the accessors and state the fallback values, while still noting that the raw fields stay strings. The file header's remark that callers check before reading remains true for the object fields. The inner-class note about needing an enclosing instance is unaffected, because GifBagModel stays an inner class and its new methods are ordinary instance methods.

Nothing a caller uses today changes. Every existing field keeps its name, type and annotation. model.giftBag.list, item.discount, model.memberType and the rest read the same values. No existing method is altered. The JSON keys and the BaseModel parent are untouched, so the server contract and any cached responses are read exactly as before.

A test should pin down several cases. parseCount must map null, "", " 7 " and "abc" to 0, 0, 7 and 0. getRemainingCount must give 7 for "10" and "3", and 0 for "10" and "12". hasMorePages must give true for page 1 and false for page 3 of "3", and false for any non-negative page when totalpage is missing. hasPriceCut must give true for "89.9" against "129", false for equal prices, and false whenever either price is null or non-numeric. A deserialisation round trip of a sample response should also confirm that the string fields still come through unchanged.

@@ -61,6 +61,36 @@
     public String allow_first;
 
     /**
+     * Reads a count that the response sends as a string. Null, empty or unparsable text reads as
+     * 0, the same value a missing int key gets.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price that the response sends as a string. Null, empty or unparsable text reads as
+     * Double.NaN, so every comparison against it is false.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * GoodsBean, InviteBean, GifBagModel and GifBagListModel are inner (non-static) classes, so
      * code that builds one by hand needs an enclosing instance, as in clubInfo.new GoodsBean();
      * the other nested beans are static and need none.
@@ -78,8 +108,9 @@
     }
 
     /**
-     * WelfareBean keeps total and totalpage as strings, so they must be parsed before any numeric
-     * use, while type is an int that defaults to 0 when missing.
+     * WelfareBean keeps total and totalpage as strings; getTotalCount and getTotalPageCount read
+     * them as numbers (0 when missing or malformed), while type is an int that defaults to 0 when
+     * missing.
      */
     public static class WelfareBean extends BaseModel{
         @SerializedName("title")
@@ -109,6 +140,21 @@
          */
         @SerializedName("privilege")
         public List<PrivilegeBean> privilege;
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getTotalPageCount() {
+            return parseCount(totalpage);
+        }
+
+        /**
+         * True when currentPage is below totalpage; a missing totalpage reads as 0 pages.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
 
     }
     public static class PrivilegeBean extends BaseModel{
@@ -122,7 +168,9 @@
 
     /**
      * Every price value in WelfareListBean (price_str, discount, preferential_price,
-     * original_price) is a string, so any comparison or sum needs parsing first.
+     * original_price) is a string. preferential_price and original_price can be read as numbers
+     * through the accessors below (Double.NaN when missing or malformed); the others still need
+     * parsing before any comparison or sum.
      */
     public static class WelfareListBean extends BaseModel{
         @SerializedName("id")
@@ -164,6 +212,21 @@
 
         @SerializedName("enter_img")
         public String enter_img;
+
+        public double getPreferentialPriceValue() {
+            return parsePrice(preferential_price);
+        }
+
+        public double getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * True only when both prices parse and the preferential price is below the original one.
+         */
+        public boolean hasPriceCut() {
+            return getPreferentialPriceValue() < getOriginalPriceValue();
+        }
     }
 
     public static class ListBean extends BaseModel{
@@ -210,6 +273,21 @@
 
         @SerializedName("list")
         public List<GifBagListModel> list;
+
+        public int getTotalCount() {
+            return parseCount(total_number);
+        }
+
+        public int getSendCount() {
+            return parseCount(send_number);
+        }
+
+        /**
+         * Gifts not yet sent, never below 0 even if send_number exceeds total_number.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCount() - getSendCount());
+        }
     }
 
     public class GifBagListModel extends BaseModel{
